Turning a page of music entries into beans grows the result list step by step, reallocating and copying its backing array several times on larger pages. Each page should be built with a single allocation sized to the entries actually received, with no change in the beans produced.

getMusicAllDataBean runs every time a page of subscribed music is shown: the caller serializes the HTTP response back to a string and hands it to this method. After reading the totals, it creates an empty ArrayList with default capacity and only then fetches data.list. The loop adds one MusicDataBean per entry, so the list's backing array is reallocated and copied whenever the entry count passes its capacity. The loop condition also calls array.length() on every pass. That call is cheap, but the value never changes inside the loop.

The number of entries is known as soon as getJSONArray returns. So I fetch the array first, store its length once, create the list with exactly that capacity, and loop up to that length. I keep the plain indexed loop, getJSONObject and getMusicDataBean as they are. A streaming parser or a different mapping library would go much further, but it would change how errors surface and how partial beans come out. The header comment promises that behaviour, so those options are out of scope.

Take a page of 50 entries. Today the list starts at capacity 10 and grows to 15, 22, 33, 49 and then 73, which is five reallocations with a copy each time. With the new lines the list is allocated once with room for exactly 50. An empty data.list gives a zero-capacity list and skips the loop, so it still yields an empty music list, as it does today. If "list" is missing or not an array, getJSONArray throws before any list is created. The bean then keeps its totals with no music list set, which matches the comment above and today's result, since the earlier list was thrown away in that case anyway. If an entry is not an object, the loop still stops in the same place.

A test should check that a page of many entries gives the same number of beans, in the same order and with the same field values, as before. Pages with an empty list, a missing list and a non-object entry should keep their current outcomes.

@@ -27,9 +27,12 @@
             // set.
             bean.setTotalCount(data.getInt("totalCount"));
             bean.setTotalPage(data.getInt("totalPage"));
-            List<MusicDataBean> list=new ArrayList<>();
             JSONArray array=data.getJSONArray("list");
-            for (int i = 0; i <array.length() ; i++) {
+            // The entry count is known once the array is read, so the list is sized for it up
+            // front and a large page is filled without repeated growth and copying.
+            int length=array.length();
+            List<MusicDataBean> list=new ArrayList<>(length);
+            for (int i = 0; i <length ; i++) {
                 // getMusicDataBean catches its own errors, so an entry missing a key is still
                 // added. That key and every later one stay at the bean's defaults; for example,
                 // without "duration", name through uuid are never set.
